Account screens share one progress dialog between the plain loading call, the call with a message and the submit call. Whichever call builds the dialog first decides its text and its cancel behaviour until the dialog is dismissed. If a screen shows a loading dialog and later shows a submit progress, the user still sees the old text, or no text at all. Every show should display the text and behaviour that call asked for. Repeated calls with the same text should still reuse the dialog that is already there.

Today the class keeps a single ProgressDialog in progressDialog. showProgress builds it on first use, either through LoadingDialogs.create(this, true) when the string id is zero or negative, or through LoadingDialogs.createWithMessage with the resolved string and true. showSubmitProgress builds it with the progress_submit string and false. Both methods only build when the field is null and otherwise just call show() on whatever is there. The header comment says this outright: the text of whichever call created the dialog stays until dismissProgress clears the field.

So the text on screen depends on call history rather than on the call being made. A screen that first calls showProgressDialog, which passes 0, gets a dialog without a message. A later showSubmitProgress on that screen shows the same message-less dialog with the flag still true, because nothing in showSubmitProgress looks at the existing instance. The same thing happens after showProgress with the login hint: a submit afterwards would still read as the login hint. The boolean given to LoadingDialogs is probably the cancelable flag. If so, the submit dialog, which asks for false, can end up cancelable simply because an earlier call built it with true.

I want every show call to display the message and flag it asked for. I also want to keep what works now: repeated calls with the same arguments, such as two showSubmitProgress calls in a row, must reuse the existing dialog rather than stacking new ones.

The obvious alternative is to keep the one instance and push the new text into it with ProgressDialog.setMessage. I am wary of that. The dialogs come from LoadingDialogs, which probably uses its own layout. Whether setMessage reaches the visible text on a dialog built through create, with no message at all, is not something this class can rely on. Setting the message also leaves the flag question open, and I would have to guess what the boolean means in order to adjust it afterwards. Rebuilding through the same two LoadingDialogs calls the class already uses avoids both problems. The new dialog is exactly what the first call would have produced for those arguments.

To rebuild only when needed, the class has to remember what the current dialog was built from. I add two private fields next to progressDialog: progressMessage, which holds the resolved text or null for the message-less variant, and progressCancelable, which holds the boolean passed to LoadingDialogs. I compare the resolved string rather than the resource id, because showSubmitProgress works with a string and two ids could resolve to the same text.

Both public entry points then go through one private helper, showProgressWith(message, cancelable). If a dialog exists and the recorded pair differs from the requested one, it takes the old dialog out of the field and dismisses it, catching and printing any exception the way dismissProgress already does. If the field is now null, it builds with create or createWithMessage depending on whether the message is null, records the pair, and finally calls show() and returns the dialog. showProgress resolves its id to null for zero or negative values and passes true. showSubmitProgress passes its existing loading_string and false. The javadoc on showProgress stays accurate: non-positive ids still give a dialog without a message, and the last argument is still true there and false for submit. The comparison sits in a small matchesProgress method, which checks the flag first and then the message. Two nulls count as equal, and otherwise it uses equals.

For the replaced dialog I call dismiss(), not cancel(). dismissProgress uses cancel because it ends the progress for good, and any cancel listener LoadingDialogs attaches should probably fire then. A swap is not a cancellation by the user or the screen. Running a cancel listener at that point could make a caller abort work that is still going, so dismiss is the safer call here.

dismissProgress also has to forget the recorded message when it clears the field. Otherwise the stale value would sit there until the next build. It would never be compared, since matchesProgress only runs while a dialog exists, but clearing it keeps the state honest. The finishing case stays as it is. While isFinishing is true, nothing is cleared, and the dialog and its recorded pair remain together. The header comment has to be rewritten, because its claim about sticky text stops being true.

Two examples. A screen calls showProgress(R.string.login_weibo_hint) and then showSubmitProgress(). Today the second call finds a non-null field and shows the login hint dialog again, flag true. With the change, the recorded pair is the hint text with true, while the request is the progress_submit text with false. The hint dialog is dismissed, a new one is built with createWithMessage(this, progress_submit text, false), and that one is shown and returned. In the other example showProgressDialog() runs twice. Both times the request is null with true. The first call builds with create(this, true), and the second finds a match and only calls show() on the same instance, which is what happens today.

What callers can notice: when the arguments change, the instance returned can differ from the one returned before, and the earlier one is dismissed. A screen that kept a reference to the first dialog and later touched it would be holding a dismissed dialog. From the way the subclasses use these calls, they show and then call dismissProgress without holding on to the returned value, so this is probably harmless, but it is worth checking. Calls with matching arguments return the same instance as before. dismissProgress and onDestroy behave as before apart from the extra field reset.

A test should pin down four cases. A show followed by a submit show yields a different dialog carrying the submit text, and the first one is no longer showing. Two identical calls return the same instance. showProgress with 0 followed by showProgress with a real id switches from the message-less dialog to the one with text. After dismissProgress, the next call builds a fresh dialog even when the arguments are unchanged. It should also check that no cancel listener runs during a swap, only on dismissProgress.

The change stays inside the dialog handling. The layout hooks, requiresLogin, onResume and hideKeyboard have nothing to do with it and keep their present bodies.

@@ -1,7 +1,8 @@
 /*
  * Base for account screens that fills the lifecycle hooks with no-ops, fetches the input method
  * manager and manages a single progress dialog. showProgress and showSubmitProgress reuse one
- * dialog instance, so the text of whichever call created it stays until dismissProgress clears it.
+ * dialog instance while they ask for the same message and flag; a call asking for another message
+ * or flag dismisses the current dialog and shows a fresh one, so the text always matches the call.
  */
 package com.ralbelio.bsread.activity;
 
@@ -17,6 +18,8 @@
 
 public class AccountBaseActivity extends BaseActivity {
     private ProgressDialog progressDialog;
+    private String progressMessage;
+    private boolean progressCancelable;
     protected InputMethodManager inputMethodManager;
 
     @Override
@@ -52,19 +55,39 @@
      * passing 0. The last argument is true here and false in showSubmitProgress.
      */
     protected ProgressDialog showProgress(@StringRes int stringId) {
-        if (progressDialog == null) {
-            if (stringId <= 0) {
-                progressDialog = LoadingDialogs.create(this, true);
-            } else {
-                progressDialog = LoadingDialogs.createWithMessage(this, getResources().getString(stringId), true);
-            }
-        }
-        progressDialog.show();
-        return progressDialog;
+        String message = stringId <= 0 ? null : getResources().getString(stringId);
+        return showProgressWith(message, true);
     }
 
     protected void showProgressDialog() {
         showProgress(0);
+    }
+
+    /**
+     * Shows the shared dialog for the given message and flag. A dialog built for another message
+     * or flag is dismissed and replaced, so the text on screen always matches the latest call.
+     */
+    private ProgressDialog showProgressWith(String message, boolean cancelable) {
+        if (progressDialog != null && !matchesProgress(message, cancelable)) {
+            ProgressDialog stale = progressDialog;
+            progressDialog = null;
+            try {
+                stale.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (progressDialog == null) {
+            if (message == null) {
+                progressDialog = LoadingDialogs.create(this, cancelable);
+            } else {
+                progressDialog = LoadingDialogs.createWithMessage(this, message, cancelable);
+            }
+            progressMessage = message;
+            progressCancelable = cancelable;
+        }
+        progressDialog.show();
+        return progressDialog;
     }
 
     @Override
@@ -74,11 +97,7 @@
 
     protected ProgressDialog showSubmitProgress() {
         String loading_string=getResources().getString(R.string.progress_submit);
-        if (progressDialog == null) {
-            progressDialog = LoadingDialogs.createWithMessage(this, loading_string, false);
-        }
-        progressDialog.show();
-        return progressDialog;
+        return showProgressWith(loading_string, false);
     }
 
     @Override
@@ -95,12 +114,23 @@
         ProgressDialog dialog = progressDialog;
         if (dialog != null && !isFinishing()) {
             progressDialog = null;
+            progressMessage = null;
             try {
                 dialog.cancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the current dialog was built for this message and flag. Two null messages match.
+     */
+    private boolean matchesProgress(String message, boolean cancelable) {
+        if (progressCancelable != cancelable) {
+            return false;
+        }
+        return message == null ? progressMessage == null : message.equals(progressMessage);
     }
 
     /**
